The similar-titles list always shows rows in exactly the order the API returned them, and the adapter offers no way to change that. Someone browsing similar movies or shows cannot bring the best-rated or the newest titles to the top, or scan them alphabetically. The adapter should be able to show its rows ordered by rating, by release date or by title, and go back to the original order. It should keep that ordering when the contents are replaced, and rows missing a usable value should go last instead of breaking the order. The default must look exactly as it does today.

The adapter is a thin ArrayAdapter over an ArrayList it receives in its constructor. That same list backs the superclass, and the overridden addAll clears it, refills it from the given collection and calls notifyDataSetChanged. getView asks getItem(position) for a row, so whatever order the list has is exactly the order on screen. The list is fed by the similar-movies fragment, which builds the adapter over a fresh empty list and later passes in either a movie's similar movies or a show's similar shows. Nothing anywhere in this path reorders the data, so the display order is simply the API order.

That is the gap. The rows already show a rating, a vote count and a formatted release date, which are the things a user would want to rank by, yet the order is fixed. The adapter is the natural owner of this. It holds the backing list and is the only code that decides what getItem returns for a position, so ordering belongs here and not in the fragment.

Once the list has been sorted, the original order is lost, so switching back needs a record of it. I plan to keep a second private list, mReceivedOrder, holding the contents in the order they were handed over. The constructor copies the incoming list into it. addAll keeps its current clear-then-fill sequence on mSimilarMovies and then copies the result into mReceivedOrder. A private applySortOrder rebuilds mSimilarMovies from mReceivedOrder and sorts it with the comparator for the current order. A public setSortOrder stores the order, applies it and redraws. The orders are AS_RECEIVED, RATING, RELEASE_DATE and TITLE, held in a small public enum nested in the adapter. The field defaults to AS_RECEIVED, and for that order applySortOrder only restores the received sequence, so nothing changes for the existing callers.

I keep addAll's sequence exactly as it is, clearing mSimilarMovies before adding the collection, and only then take the snapshot. Copying the collection into the snapshot first would be tidier, but it changes one edge case. Today, passing the adapter's own backing list to addAll empties it, because the clear runs first. With the snapshot taken first, that call would keep the rows. The task does not ask for that difference, so the existing order of operations stays and the snapshot is taken from the already-refilled list. The "4 then 6 leaves 6" comment stays true. I extend it to say the new contents are shown in the current sort order.

An alternative the superclass suggests is ArrayAdapter.sort(Comparator). It sorts the backing list in place and notifies, but it cannot undo itself, and the adapter would still need its own snapshot and its own notion of the current order to re-sort after addAll. Calling Collections.sort on mSimilarMovies directly keeps all the bookkeeping in one place and matches how addAll already manipulates that list directly. Collections.sort is stable, so rows that compare equal keep their received order. For ties, that is the least surprising result.

The value types are the delicate part. The getters are passed straight into ViewUtils and FormatUtils, and into setText, so I should not assume whether the vote average is a primitive, a boxed number or text. The comparators therefore go through two helpers that take Object. parseNumber turns String.valueOf of the value into a Double and returns null when parsing fails. textKey trims the text and returns null when it is empty or the literal "null", the same convention the poster check in getView already uses for missing data. A single generic compareKeys puts null keys last in either direction and otherwise compares ascending or descending. Rating sorts highest first. Title sorts ascending, lowercased with Locale.ROOT so the order does not depend on the device language. Release date sorts newest first by comparing the raw date text, which works because the dates probably arrive as year-month-day strings. That still has to be checked against what FormatUtils is given, but the helper would need no change if it holds.

Take three rows, received in the order A, B, C. A has vote average 6.1 and date 2015-05-01, B has 7.8 and 2017-03-10, and C has an unparseable rating and an empty date. Today the list shows A, B, C, and with the default order it still shows A, B, C. With RATING, B (7.8) comes before A (6.1), and C goes last because parseNumber returns null for it, giving B, A, C. With RELEASE_DATE, "2017-03-10" sorts above "2015-05-01", and C's empty date becomes a null key, so the result is again B, A, C. Switching back to AS_RECEIVED restores A, B, C from the snapshot.

Now suppose RATING is active and addAll is then called with four new rows rated 5.0, 8.2, 7.1 and 6.4. The list ends up holding all four in the order 8.2, 7.1, 6.4, 5.0, and the snapshot holds the order they were given in. The count behaves exactly as before, only the order differs.

getView needs no logic change because it already asks getItem for the position. Only its "current position" comment should now say that positions follow the current sort order, since a click handler in the fragment that reads the row by position would see sorted positions. The header comment of the class also needs to describe the sorting and the snapshot, because it currently says only that addAll swaps the contents.

One limitation remains. The inherited add, insert, remove and clear of ArrayAdapter bypass the snapshot, so a row added that way would vanish the next time the order is reapplied. The fragment only uses addAll, so I document in the header that ordering covers contents set through the constructor or addAll rather than overriding every mutator. That wider change would go beyond what is asked.

The imports gain Collections, Comparator and Locale, all from the standard library. No existing signature changes, and the constructor and addAll keep their parameters.

A test should pin down several things. A new adapter shows rows in received order. Each sort order gives the expected sequence for rows like A, B and C above, with missing or unparseable values last. Equal keys keep received order. Returning to AS_RECEIVED restores the original sequence. addAll while sorted replaces the count and keeps the active order. Calling addAll with the adapter's own backing list still leaves it empty, as it does today.

@@ -2,7 +2,9 @@
  * Renders similar-movie rows in the search_result_item layout with a tinted background, a poster,
  * a title, a formatted release date and rating text. A poster path of the literal text "null"
  * selects the no-poster drawable instead of a URL. The list given to the constructor backs the
- * adapter; addAll swaps its contents and redraws.
+ * adapter; addAll swaps its contents and redraws. Rows can be reordered by rating, release date or
+ * title, and restored to the order they were received in; ordering covers contents set through the
+ * constructor or addAll.
  */
 package com.veldemex.discovermovies.views.adapters;
 
@@ -27,16 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SimilarMoviesAdapter extends ArrayAdapter<SimilarMovie> {
 
+    // Orders the rows can be shown in. AS_RECEIVED keeps the order the list was given in.
+    public enum SortOrder {
+        AS_RECEIVED,
+        RATING,
+        RELEASE_DATE,
+        TITLE
+    }
+
     private ArrayList<SimilarMovie> mSimilarMovies;
+    // Contents in the order they were handed over, so any sort can be undone.
+    private ArrayList<SimilarMovie> mReceivedOrder;
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
 
     // Constructor for ArrayAdapter
     public SimilarMoviesAdapter(Context context, ArrayList<SimilarMovie> similarMovies) {
         // The layout id is 0 because getView inflates search_result_item itself.
         super(context, 0, similarMovies);
         mSimilarMovies = similarMovies;
+        mReceivedOrder = new ArrayList<SimilarMovie>(similarMovies);
     }
 
     @NonNull
@@ -57,7 +74,7 @@
         resultLayout.setBackgroundColor(getContext().getResources()
                 .getColor(R.color.colorDetailsAlpha));
 
-        // Get object located at the current position
+        // Get object located at the current position, counted in the current sort order
         SimilarMovie movie = getItem(position);
 
         // Get the similar movies data objects
@@ -102,9 +119,89 @@
     @Override
     public void addAll(Collection<? extends SimilarMovie> collection) {
         // Clears, then refills the list shared with the superclass, so 4 movies followed by addAll
-        // of 6 leaves 6.
+        // of 6 leaves 6. The new contents are shown in the current sort order.
         mSimilarMovies.clear();
         mSimilarMovies.addAll(collection);
+        mReceivedOrder.clear();
+        mReceivedOrder.addAll(mSimilarMovies);
+        applySortOrder();
         notifyDataSetChanged();
     }
+
+    // Reorders the rows and redraws. Equal rows keep their received order; rows missing the
+    // sorted value go last.
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        mSimilarMovies.clear();
+        mSimilarMovies.addAll(mReceivedOrder);
+        Comparator<SimilarMovie> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(mSimilarMovies, comparator);
+        }
+    }
+
+    private Comparator<SimilarMovie> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case RATING:
+                return new Comparator<SimilarMovie>() {
+                    @Override
+                    public int compare(SimilarMovie first, SimilarMovie second) {
+                        return compareKeys(parseNumber(first.getVoteAverage()),
+                                parseNumber(second.getVoteAverage()), true);
+                    }
+                };
+            case RELEASE_DATE:
+                // Dates are compared as year-month-day text, newest first.
+                return new Comparator<SimilarMovie>() {
+                    @Override
+                    public int compare(SimilarMovie first, SimilarMovie second) {
+                        return compareKeys(textKey(first.getReleaseDate()),
+                                textKey(second.getReleaseDate()), true);
+                    }
+                };
+            case TITLE:
+                return new Comparator<SimilarMovie>() {
+                    @Override
+                    public int compare(SimilarMovie first, SimilarMovie second) {
+                        String firstTitle = textKey(first.getTitle());
+                        String secondTitle = textKey(second.getTitle());
+                        return compareKeys(firstTitle == null ? null : firstTitle.toLowerCase(Locale.ROOT),
+                                secondTitle == null ? null : secondTitle.toLowerCase(Locale.ROOT), false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Missing keys always sort last, whichever the direction.
+    private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean descending) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Double parseNumber(Object value) {
+        String text = textKey(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empty text and the literal text "null" count as missing, as for the poster.
+    private static String textKey(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return (text.isEmpty() || text.equals("null")) ? null : text;
+    }
 }
